Whether a record search comes back flat or regrouped under folder headers is decided only by the query and the number of folders. A screen that wants a flat result for a text search over all folders, or headers while browsing several folders without a query, cannot get it. Let callers of observeRecords state which shape they want. Existing two-argument calls must keep today's results.

The shape of the list is settled deep inside loadRecords, by one condition: a single folder id, or an empty or null query, keeps the search result as it is, and everything else is regrouped. That is a reasonable guess at what a list wants, but it is only a guess. observeRecords takes just the folder ids and the query, so a screen has no way to disagree with it. The two inputs that say what to search also dictate how the result is laid out, and those are separate questions.

Two inputs show the gap. With folderIds null and the query "invoice", the first half of the condition is false and the query is not empty, so the list is always regrouped, even for a screen that only wants the matches. With folderIds holding "a" and "b" and an empty query, the condition is true and the list is always flat, even where headers would help browsing. With an explicit choice, passing false in the first case takes the flat branch, and passing true in the second takes the regrouping one.

I make the choice a plain boolean parameter of loadRecords and offer it through a three-argument observeRecords. The present rule moves into a small private helper that the two-argument observeRecords consults. Simply changing the rule would alter results for anyone relying on it, and regrouping on the caller's side would repeat work loadRecords already does. The existing selector view uses observeRecordList and the contact methods of this loader, and none of those need to change.

The helper states the opposite of the old condition, so the negation has to be exact: group when the query is non-empty and the folder list is either null or not of size one. For "invoice" over null that gives true, for "invoice" over just "a" it gives false, and for an empty query it gives false whatever the folders are. An empty folder list with a non-empty query still counts as grouped, since its size is zero rather than one. I also evaluate the helper inside the create callback instead of when observeRecords is called, so the list is still inspected at subscription time, as it is today. Both variants keep the same buffering and the same background scheduling.

Tests should pin the two-argument results for null, one, two and zero folder ids, each with an empty and a non-empty query, because that is where a slip in the negation would show. For the new variant, both values should be tried against inputs where the default goes the other way, including a single folder with grouping requested. Grouping without a query probably covers many more records than a text search does, so it is worth checking that every record carries a folder before a screen turns it on.

@@ -46,17 +46,14 @@
         this.contactStore = contactStore;
     }
 
-    private void loadRecords(List<String> folderIds, String query, FlowableEmitter emitter) {
+    private void loadRecords(List<String> folderIds, String query, boolean grouped, FlowableEmitter emitter) {
 
         try {
             List<Object> result = new ArrayList<>();
 
             Flowable<List<Record>> objectObservable = observeRecordList(folderIds, query);
             Collection<?> data;
-            // && binds before ||, so a single folder id, or an empty or null query, keeps the
-            // search result as it is. Only a non-empty query over several folders, or over all
-            // folders, is regrouped.
-            if (folderIds != null && folderIds.size() == 1 || TextUtils.isEmpty(query)) {
+            if (!grouped) {
 
                 data = objectObservable
                         .blockingFirst();
@@ -148,11 +145,35 @@
         return contactStore.getContacts(query);
     }
 
+    /**
+     * A single folder id, or an empty or null query, keeps the search result flat. Only a
+     * non-empty query that is not limited to one folder is regrouped.
+     */
+    private static boolean isGroupedByDefault(List<String> folderIds, String query) {
+        return !TextUtils.isEmpty(query) && (folderIds == null || folderIds.size() != 1);
+    }
+
+    /**
+     * Searches records and picks the shape of the list from the folders and the query, see
+     * isGroupedByDefault.
+     */
     public Flowable<List<Object>> observeRecords(List<String> folderIds, String query) {
+
+        // The shape is decided on subscription, together with the search itself.
+        return Flowable
+                .create((FlowableEmitter<List<Object>> emitter) -> loadRecords(folderIds, query, isGroupedByDefault(folderIds, query), emitter), BackpressureStrategy.BUFFER)
+                .compose(RxSchedulers.subscribeInBackground());
+    }
+
+    /**
+     * Searches records in the shape the caller asks for: folder headers, each followed by its
+     * records, when grouped is true, or the plain search result when it is false.
+     */
+    public Flowable<List<Object>> observeRecords(List<String> folderIds, String query, boolean grouped) {
 
         // BUFFER keeps every emitted list, and loadRecords emits just one per subscription.
         return Flowable
-                .create((FlowableEmitter<List<Object>> emitter) -> loadRecords(folderIds, query, emitter), BackpressureStrategy.BUFFER)
+                .create((FlowableEmitter<List<Object>> emitter) -> loadRecords(folderIds, query, grouped, emitter), BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.subscribeInBackground());
     }
 
